UpdateContentMetaDataRequest has no primary constructor. The base request's fixed integer and its Params argument are supplied inside the class body, and the rules for creating an instance are spread over two comments. Make construction readable from the class declaration and the factory, with one accurate description, so that maintainers need not piece it together. Requests built through deserializeFromParams must behave exactly as they do now, and both constructors stay private.

The class header of UpdateContentMetaDataRequest names only the supertype, SelvelioAuthenticatedRequest<Unit>. The call to the base constructor sits in the body, in a private secondary constructor that takes a Params and runs super(15, params). A reader of the declaration therefore learns neither that a Params is required nor that 15 is passed for every instance. The KDoc is split in the same way: the class comment covers the visibility of the constructors, and a second comment covers the integer 15 and who calls the constructor.

That second comment also claims that within the class only deserializeFromParams calls the Params constructor. The constructor that takes individual field values starts right below it, and it probably delegates to the same place, so the claim is too strong. I want one comment that describes both routes correctly. I make the Params constructor the primary one, because it is the narrowest entry point and it already feeds the base class directly. Kotlin requires every secondary constructor to reach the primary one when a class has one, so the relationship between the two then follows from the language as well as from the comment. The field-by-field constructor would be a poor primary, since its long parameter list would fill the header. I leave that constructor's signature alone and only make its one-line comment mention the delegation.

The factory is the other half of the same path. deserializeFromParams wraps a single expression in a block body with a return, and it spells out Params.Companion.serializer(). Params.serializer() resolves to the same function, and an expression body shows directly that the string is decoded and then passed to the constructor. I keep the explicit return type, because this is a public function and its type should not depend on inference.

Behaviour does not change. For a string that holds every key of Params, the present code decodes it and calls super(15, params); the new code decodes it with the same serializer and passes the same 15 and the same params from the class header. For the string {} under default Json settings, decodeFromString throws before any constructor runs, both now and afterwards, so no half-built request can appear. The name, parameters and return type of deserializeFromParams stay as they are, which matters because Java code calls it through UpdateContentMetaDataRequest.Companion with a serializer and a string.

Both constructors remain private, so outside code gains no new way to create a request. The compiler checks most of this, including that the secondary constructor still delegates properly. A test worth having decodes a complete JSON string through deserializeFromParams and checks that a request comes back, and it also checks that {} still raises the decoding exception under default settings. If the base class exposes the integer it receives, the same test should pin it to 15.

@@ -31,19 +31,16 @@
 import o.UnitSerializer
 
 /**
- * The base class takes Unit as the result type; Params is the request body. Both
- * constructors are private, so code outside this class can obtain an instance only through
- * deserializeFromParams.
+ * The base class takes Unit as the result type; Params is the request body. Every instance passes
+ * the same integer, 15, to the base request together with its Params. Both constructors are
+ * private, so code outside this class can obtain an instance only through deserializeFromParams,
+ * which calls the primary constructor with decoded JSON. The secondary constructor delegates to
+ * the primary one.
  */
-class UpdateContentMetaDataRequest : SelvelioAuthenticatedRequest<Unit> {
-    /**
-     * Every instance passes the same integer, 15, to the base request together with its Params.
-     * Within this class, only deserializeFromParams calls this constructor, so each instance's
-     * parameters come from decoded JSON.
-     */
-    private constructor(params: Params) : super(15, params)
-
-    /** Builds the request parameters from the individual field values. */
+class UpdateContentMetaDataRequest private constructor(
+    params: Params,
+) : SelvelioAuthenticatedRequest<Unit>(15, params) {
+    /** Builds Params from the individual field values and delegates to the primary constructor. */
     private constructor(id: Long,
                         name: String,
                         parentId: Long? = null,
@@ -154,9 +151,8 @@
          * a missing key or a mistyped value throws out of decodeFromString before any request
          * exists. Whether unknown keys are rejected depends on how the passed Json is configured.
          */
-        fun deserializeFromParams(gson: Json, jsonString: String): UpdateContentMetaDataRequest {
-            return UpdateContentMetaDataRequest(gson.decodeFromString(Params.Companion.serializer(), jsonString))
-        }
+        fun deserializeFromParams(gson: Json, jsonString: String): UpdateContentMetaDataRequest =
+            UpdateContentMetaDataRequest(gson.decodeFromString(Params.serializer(), jsonString))
     }
 
     // Content metadata sent with the update request.
